The paged book list loses track of which pages it holds. If a pull-down refresh fails, the old rows stay but the next pull-up fetches page 2 again and duplicates books. If the opening load fails, nothing is said, and a pull-up then skips page 1. Pulling past the end keeps counting through empty pages without a word.

Paging should always continue from what is on screen, even when pulls overlap an unfinished load. Every failed load should tell the reader, with the general network message when the reply has no text, and reaching the end should say so.

The trouble comes from mPage doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Both pull callbacks change it before the request goes out, so from that moment until the reply arrives it describes a hope and not the rows in the adapter. When the reply is a success the two meanings agree again. When it is anything else, the handler has to repair the number afterwards.

The repair is a single rule: if mPage is above 1, lower it by one. That is right for a failed pull-up. With two pages loaded, the pull-up makes mPage 3, the failure takes it back to 2, and the next pull-up asks for 3 again. The rule is wrong for a pull-down, because a pull-down does not add one. It overwrites the value with 1, and the previous value is gone.

Take a reader with three pages loaded. They pull down, mPage goes from 3 to 1, and the network fails. The check for a value above 1 is false, so mPage stays 1, while the adapter still holds the rows of pages 1 to 3, since it is only cleared when a page 1 reply loads. The next pull-up makes mPage 2, and the reply is appended under page 3. The reader sees the books of page 2 twice, and the next pull-up repeats page 3 as well.

The opening load has the opposite fault. mPage starts at 1 before anything has been loaded, so a failed first request leaves it at 1 with no adapter. If the reader then pulls up, the request is for page 2, and LoadData builds the adapter around whatever arrives, whatever its number. The list then begins with page 2 and nothing shows that page 1 is missing. Only a pull-down would bring it back.

That same first failure is also silent. Both failure cases close the progress while mIsFirstRequest is true and show a toast only otherwise. The reader is left with an empty list and no reason for it, and a retry by pulling that fails again is equally quiet, because the flag is cleared only by a successful load. Since pulling is the way to recover here, I want the failure to be announced every time.

The simplest honest model is to keep two numbers. mPage becomes the last page that is actually in the list, starting at 0, and mRequestPage is the page being asked for. The success case copies one to the other after LoadData has run, and a failure has nothing to undo. In the first example mPage stays 3 through the failed refresh, and the next pull-up asks for 4. In the second, mPage is still 0, so a pull-up asks for page 1.

I considered keeping the one counter and saving its old value before a pull-down, so that the failure cases could restore it. That would fix the duplicate rows, but not the start value of 1, and it would leave a second variable that matters only on one path. Setting the number on success alone covers a pull-down, a pull-up and the opening load with the same rule.

Two numbers are only safe if one request is out at a time. The handler has no page number to read from a reply, so it must take the reply as the answer to mRequestPage. The opening fetch is not started by a pull, so the list widget probably does not know that it is busy and may accept a pull meanwhile. Today that pull would already have moved mPage when the first reply is handled. I therefore add a small gate, requestPage, which does nothing while mIsLoading is set, and route the opening fetch and both pulls through it.

A pull ignored by the gate must not leave its animation spinning. It does not, because handleMessage calls onRefreshComplete for every message, so the outstanding reply ends that animation as well. I clear mIsLoading at the same point, before the switch, so that no message code can leave the gate shut. The reader who pulled up during the opening load simply pulls again. This does rely on HttpHelper always sending a message for a request, which still has to be checked; a pull that never gets an answer would already leave its animation running today.

The end of the list needs its own answer. At present an empty success still counts as a page: after page 2, an empty page 3 leaves mPage at 3, and the next pull asks for 4, then 5, with no rows and no word. I treat an empty reply beyond page 1 as the end: mPage stays 2 and a short toast says there is nothing more. A later pull-up asks for page 3 again, so books that appear there afterwards are still found. This assumes the helper probably reports a page past the end as an empty list; if it reports a failure instead, mPage stays put in the same way and the failure text is shown.

An empty page 1 is a different matter and I leave it alone. After a refresh it truly means that there is nothing to list, so it goes through LoadData, which clears the old rows and adds none. Switching off pull-up at the end of the list is another option, but then the mode would have to be put back after each refresh, and a toast with an unchanged page number is enough.

The two failure cases come down to the same steps, so they share onLoadFailed. The network case keeps its present text. The other case shows the text in msg.obj, and here there is a trap: during the first request that object is not read today, so a null there is harmless, while an unconditional toast would crash on it. I fall back to the general network text when it is null, which also covers later failures that would currently throw.

LoadData keeps its name, its public signature and its rule that page 1 replaces and later pages append. Only the number it consults changes, because at that moment mPage still describes the old rows. Its remark that the first adapter may hold any page stops being true, since with mPage at 0 the first page asked for is always 1, and the remarks there and at the top of the class have to say what now holds. Callers are not affected: JumpLogic opens the screen by its class, and how the intent is read stays as it is.

A test should drive the handler with made-up messages and record the page passed to the helper. It should pin that three loaded pages, a failed pull-down and a pull-up request page 4; that a failed opening load followed by a pull-up requests page 1 and shows a toast; that an empty page 3 leaves the rows alone and is requested again; and that a pull during an outstanding load sends nothing. A successful refresh from page 3 followed by a pull-up should request page 2, as it does today, and a failure with a null object should show the general text.

@@ -1,9 +1,10 @@
 /*
  * Deprecated screen showing a paged list of books, either a long ranking for one type or a
  * world-classics list. HttpHelper is given mHandler and reports each result back as a Message.
- * Pulling down resets mPage to 1 and pulling up advances it, and either way getData runs again.
- * LoadData then replaces or appends rows. initData sets mTitle, which only initViews injects, so
- * initViews has to run first.
+ * Pulling down asks for page 1 and pulling up asks for the page after mPage, one request at a time.
+ * LoadData then replaces or appends rows, and only then does mPage move, so it always names the
+ * last page in the list. initData sets mTitle, which only initViews injects, so initViews has to
+ * run first.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend;
 
@@ -48,10 +49,22 @@
 
     private HttpHelper mLogic;
 
-    /**
-     * 分页加载1 默认第一页
-     */
-    private int mPage = 1;
+    private static final String LOAD_FAIL_TEXT = "网络连接异常或超时，请稍后再试！";
+
+    /**
+     * 列表中已加载的最后一页，0表示还没有加载成功过
+     */
+    private int mPage = 0;
+
+    /**
+     * 正在请求的页码，加载成功后才赋给mPage
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean mIsLoading = false;
 
     /**
      * 判断是否是第一次请求
@@ -70,13 +83,21 @@
             super.handleMessage(msg);
             mPullToRefresh.onRefreshComplete();
             GlobalMethods.closeNewProgress(RecommendMoreActivity.this);
+            mIsLoading = false;
             switch (msg.what) {
                 case ConstantKeys.GET_WORLD_EXCELLENT_SUSSESSFUL:
                 case ConstantKeys.MSG_GET_LONG_RANK_BOOKS_SUCC:
                     // Both success codes are taken to carry a List of Book_Attribute_Entity in
                     // obj, and the cast is unchecked.
                     mResponse = (List<Book_Attribute_Entity>) msg.obj;
+                    // An empty page after the first is the end of the list. mPage stays, so the
+                    // next pull-up asks for the same page again.
+                    if (mRequestPage > 1 && mResponse.isEmpty()) {
+                        ToastUtil.showToast(RecommendMoreActivity.this, "没有更多了");
+                        break;
+                    }
                     LoadData(mResponse);
+                    mPage = mRequestPage;
                     // The old-style progress is closed only once, on the first successful load.
                     if (mIsFirstRequest) {
                         GlobalMethods.closeProgress(RecommendMoreActivity.this);
@@ -84,31 +105,11 @@
                     }
                     break;
                 case ConstantKeys.MSG_NETWORKORJSON_FAIL:
-                    // A failed page is rolled back so the next pull-up asks for it again. For
-                    // example, if page 3 fails, mPage drops back to 2, and the next pull-up
-                    // requests 3 again. Page 1 is never lowered.
-                    if (mPage > 1) {
-                        mPage -= 1;
-                    }
-                    // During the first request a failure only closes the progress, with no toast.
-                    // Later failures show a toast.
-                    if (mIsFirstRequest) {
-                        GlobalMethods.closeProgress(RecommendMoreActivity.this);
-                    } else {
-                        ToastUtil.showToast(RecommendMoreActivity.this, "网络连接异常或超时，请稍后再试！");
-                    }
+                    onLoadFailed(LOAD_FAIL_TEXT);
                     break;
                 case ConstantKeys.MSG_FAIL_MSG:
-                    if (mPage > 1) {
-                        mPage -= 1;
-                    }
-                    if (mIsFirstRequest) {
-                        GlobalMethods.closeProgress(RecommendMoreActivity.this);
-                    } else {
-                        // This case needs msg.obj to be non-null, because it is shown as the toast
-                        // text.
-                        ToastUtil.showToast(RecommendMoreActivity.this, msg.obj.toString());
-                    }
+                    // obj holds the text to show. Without one the general text is used.
+                    onLoadFailed(msg.obj == null ? LOAD_FAIL_TEXT : msg.obj.toString());
                     break;
             }
         }
@@ -168,38 +169,61 @@
                     @Override
                     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
 
-                        mPage = 1;
-                        getData();
+                        requestPage(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 
-                        mPage += 1;
-                        getData();
+                        requestPage(mPage + 1);
                     }
                 });
         // The first fetch uses page 1. The progress shown next is closed again by mHandler when
         // any reply arrives.
+        requestPage(1);
+        GlobalMethods.showNewProgress(this);
+    }
+
+    /**
+     * When true, getData asks for the long ranking. initData clears it only for type -200.
+     */
+    private boolean isRank = true;
+
+    /**
+     * Asks for one page, or does nothing while an earlier request is unanswered, because mHandler
+     * takes every reply as the answer to mRequestPage. The animation of an ignored pull ends when
+     * the outstanding reply arrives.
+     */
+    private void requestPage(int page) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mRequestPage = page;
         getData();
-        GlobalMethods.showNewProgress(this);
-    }
-
-    /**
-     * When true, getData asks for the long ranking. initData clears it only for type -200.
-     */
-    private boolean isRank = true;
-
-    /**
-     * The classics request always passes 5 as its first argument and ignores mType.
+    }
+
+    /**
+     * Tells the reader about a failed load. The rows are unchanged, so mPage is too.
+     */
+    private void onLoadFailed(String text) {
+        if (mIsFirstRequest) {
+            GlobalMethods.closeProgress(this);
+        }
+        ToastUtil.showToast(this, text);
+    }
+
+    /**
+     * Fetches mRequestPage. The classics request always passes 5 as its first argument and ignores
+     * mType.
      */
     private void getData() {
         if (isRank) {
             // 长篇排行
-            mLogic.getLongRank(mType, mPage);
+            mLogic.getLongRank(mType, mRequestPage);
         } else {
             // 世界名著
-            mLogic.GetWorldExcellentMXData(5, mPage);
+            mLogic.GetWorldExcellentMXData(5, mRequestPage);
         }
     }
 
@@ -207,15 +231,15 @@
     public void LoadData(List<Book_Attribute_Entity> list) {
         //将数据集合传进适配器当中
         if (mAdapter == null) {
-            // The first result creates the adapter around the received list itself, whatever the
-            // page number.
+            // The first result creates the adapter around the received list itself. It is always
+            // page 1, because mPage stays 0 until a page has loaded.
             mAdapter = new BookAdapter(this, R.layout.jingpinjiazuo_item, list, false);
             mPullToRefresh.setAdapter(mAdapter);
         } else {
             // Page 1 replaces the rows and later pages append to them. For example, after pages 1
-            // and 2 have loaded, a pull-down sets mPage to 1, so the reply clears the adapter
+            // and 2 have loaded, a pull-down requests page 1, so the reply clears the adapter
             // before it adds the new rows.
-            if (mPage == 1 && mAdapter != null) {
+            if (mRequestPage == 1) {
                 mAdapter.clear();
             }
             mAdapter.addAll(list);
